The account-center screen shows a motion menu only when its align is exactly "up" or "down". A menu with any other align, such as an empty string or "Up", vanishes without a sign: it appears in neither grid and nobody can tap it. The code that hosts the screen should be able to choose one of the two grids as the home for such menus, so that an unexpected align does not cost the user an entry. If the host chooses nothing, these menus must stay hidden as they are today. Menus aligned "up" or "down" must not move.

The screen takes one list of motion menus and splits it while building models. One block keeps the menus whose align equals UP and places them above the bottom group. A second block keeps those whose align equals DOWN and places them after it. Both comparisons are exact string comparisons, and nothing handles a menu that passes neither filter.

That is the gap. A menu with an empty align, a differently cased "Up" or some new word is stored by setMotionMenu and then discarded twice, once by each filter. There is no third branch and no trace of the loss. The align presumably comes from server data, so the app probably has little control over which values turn up.

A concrete list makes this plain. Take four menus with ids 1 to 4, aligned "up", "down", "down" and "". Under the present code the upper grid holds menu 1 and the lower grid holds menus 2 and 3. Menu 4 is absent, even though it was passed in with the rest.

Hiding such menus may still be deliberate on some screens, and an existing unit test already passes a list with an empty align to this controller. It probably expects that menu to stay out of both grids, though its assertions should be checked. I therefore do not want to change the default. The right shape is an option that starts out unset and that the host turns on by naming a grid.

I store that choice in a nullable fallbackMenuAlign and expose it through setFallbackMenuAlign. The host passes UP or DOWN, the same constants the filters already compare against, so no second vocabulary is needed for the same two positions. Passing null returns to hiding the unmatched menus. A boolean would be weaker, because it would force me to decide in this class which grid receives them.

The decision about where a menu belongs then needs one home. I put it in gridAlignOf, which returns the menu's own align when that is UP or DOWN and the fallback otherwise. Because a menu's own valid align is tested first, the fallback can never pull a menu out of the grid it asks for. Each menu also resolves to a single value, so it can never land in both grids.

With the same four menus and the fallback set to DOWN, gridAlignOf gives "up", "down", "down" and "down". The upper grid still holds menu 1, and the lower grid now holds menus 2, 3 and 4. With the fallback set to UP, the upper grid holds menus 1 and 4, and the lower one holds 2 and 3. With no fallback, the fourth result is null, which equals neither constant, so the grids are the ones we get today.

I considered rewriting the align inside setMotionMenu, so that the stored list would already be normalised. That would make the result depend on the order of calls: a fallback chosen after the menus arrive would have nothing left to act on. It would also mean altering or copying MotionMenu objects that the caller owns. Resolving the align during the build avoids both problems, because the stored list stays as it was given and every rebuild uses the current fallback.

The setter has to trigger a rebuild, unlike the listener setters, because its value decides which rows exist. It therefore stores the value and calls requestModelBuild, just as setMotionMenu does. The host can call it before or after the menus arrive and reach the same final screen. If it is called while no menu list is set, the filter is skipped and neither grid is added.

The two grid blocks differ only in the model id and the constant they filter on. If I kept both, each would need the new rule, and a later adjustment could easily reach only one of them. I move the shared body into buildMotionMenuGrid, which takes the model id and the align. It returns early when the filtered list is null or empty, so an empty grid is still skipped. The calls stay on either side of the bottom group, which keeps the row order.

Several details must survive that move. The ids remain "motionMenusUp" and "motionMenusDown", because Epoxy uses them to match rows across rebuilds. A click in either grid still reports action id 43 with the type handed to the listener, so a menu shown through the fallback behaves like any other. The span override is still defaultSpanSize. The list handed to the model still comes from filter, so the cast to MutableList rests on the same kind of list as before, and the menus keep their relative order.

One edge case is a fallback that is itself not a grid, for example "left". Then gridAlignOf returns "left" for an unmatched menu, neither grid asks for that value, and the menu stays hidden just as with null. I prefer that to throwing, since a wrong display option should not bring down the account screen. The setter's comment says so. I also keep the comparison exact, because treating "Up" as "up" by default would change what existing callers get.

Existing callers need no change. The fragment that owns this controller supplies the badge, banner, menus and user through setters whose signatures stay the same. Until it chooses a fallback, its grids are filled as they are now. Some comments do need care: the file header and the description of motionMenus both speak of a split by align alone, so they should mention the fallback rule as well.

Tests should first pin the default: for the four-menu list with no fallback, menu 4 is in neither grid. Then they should set DOWN and expect 2, 3 and 4 in that order in the lower grid, with menu 1 still alone above. A case with only an empty align and the fallback UP should produce the upper grid and no lower one. Two more are worth having: setting the fallback after the menus, and setting it back to null, which should hide the unmatched menu again.

@@ -5,7 +5,8 @@
  * rebuild. Clicks from every row go through onItemClicked to one EpoxyOnItemClickListener with a
  * numeric action id, while banner visibility changes are flattened into six arguments for a
  * separate listener. Rows keep a fixed order: account info, optional banner, top group, "up"
- * menus, bottom group, "down" menus.
+ * menus, bottom group, "down" menus. A menu with any other align appears in neither grid unless
+ * setFallbackMenuAlign has chosen one for it.
  */
 package com.dorteno.app.ui.mine
 
@@ -59,10 +60,16 @@
         null
 
     /**
-     * Full menu list, split by align into the "up" and "down" grids; a null list, or no entry with
-     * a given align, hides that grid.
+     * Full menu list, split into the "up" and "down" grids by gridAlignOf; a null list, or no
+     * entry that belongs to a given grid, hides that grid.
      */
     private var motionMenus: List<MotionMenu>? = null
+
+    /**
+     * Align used for menus whose own align is neither "up" nor "down"; while null, those menus
+     * appear in neither grid.
+     */
+    private var fallbackMenuAlign: String? = null
 
     fun setBanner(act: ActData) {
         this.act = act
@@ -85,6 +92,16 @@
     }
 
     /**
+     * Chooses the grid for menus whose align is neither "up" nor "down": pass UP or DOWN to show
+     * them there, or null, the default, to leave them out. Any other value matches no grid and so
+     * leaves them out as well. Menus that name a grid themselves are not affected.
+     */
+    fun setFallbackMenuAlign(align: String?) {
+        this.fallbackMenuAlign = align
+        requestModelBuild()
+    }
+
+    /**
      * Only stores the listener, which is read when an event fires, so no rebuild is needed.
      */
     fun setOnBannerVisibleChangeListener(bannerItemVisibleChangeListener: ((String, String, String, Boolean, String, String) -> Unit)?) {
@@ -101,6 +118,39 @@
      */
     private fun onItemClicked(id: Int, data: Any? = null, content: String? = null) {
         epoxyOnItemClickListener?.onClick(id, data, content, null)
+    }
+
+    /**
+     * Align of the grid a menu belongs to: its own align when that is "up" or "down", otherwise
+     * the fallback, which may be null. The comparison is exact, so "Up" and "" both use the
+     * fallback.
+     */
+    private fun gridAlignOf(menu: MotionMenu): String? {
+        val align = menu.align
+        return if (align == UP || align == DOWN) align else fallbackMenuAlign
+    }
+
+    /**
+     * Adds the grid for one align under the given model id, with its menus in list order; adds
+     * nothing when no menu belongs to that grid.
+     */
+    private fun buildMotionMenuGrid(modelId: String, align: String) {
+        val menus = motionMenus?.filter { gridAlignOf(it) == align }
+        if (menus.isNullOrEmpty()) {
+            return
+        }
+        myMotionGridMenu {
+            id(modelId)
+            motionMenus(
+                menus as MutableList<MotionMenu>
+            )
+            // Every menu click, in either grid, reports action id 43 with the clicked menu's type
+            // as data.
+            listener = { type ->
+                onItemClicked(43, type)
+            }
+            spanSizeOverride(defaultSpanSize)
+        }
     }
 
     private fun onBannerVisibleChangeListener(
@@ -183,24 +233,9 @@
             spanSizeOverride(defaultSpanSize)
         }
 
-        // Keeps only menus whose align equals "up"; for example, three menus aligned up, down, up
-        // give a two-item grid placed above the bottom group.
-        motionMenus?.filter { it.align == UP }?.let {
-            if (it.isNotEmpty()) {
-                myMotionGridMenu {
-                    id("motionMenusUp")
-                    motionMenus(
-                        it as MutableList<MotionMenu>
-                    )
-                    // Every menu click, in either grid, reports action id 43 with the clicked
-                    // menu's type as data.
-                    listener = { type ->
-                        onItemClicked(43, type)
-                    }
-                    spanSizeOverride(defaultSpanSize)
-                }
-            }
-        }
+        // Placed above the bottom group; for example, three menus aligned up, down, up give a
+        // two-item grid here.
+        buildMotionMenuGrid("motionMenusUp", UP)
 
         mineBottomGroupItem {
             id("mineBottomGroupItem")
@@ -212,21 +247,8 @@
             spanSizeOverride(defaultSpanSize)
         }
 
-        // Same filtering for "down", built after the bottom group so this grid renders last.
-        motionMenus?.filter { it.align == DOWN }?.let {
-            if (it.isNotEmpty()) {
-                myMotionGridMenu {
-                    id("motionMenusDown")
-                    motionMenus(
-                        it as MutableList<MotionMenu>
-                    )
-                    listener = { type ->
-                        onItemClicked(43, type)
-                    }
-                    spanSizeOverride(defaultSpanSize)
-                }
-            }
-        }
+        // Built after the bottom group so this grid renders last.
+        buildMotionMenuGrid("motionMenusDown", DOWN)
     }
 
     companion object {
